The theme always forces the font scale to 1, so people who choose larger text in the system settings see no difference anywhere in the app. Let the caller that applies the theme allow text to grow with the system setting up to a limit it picks, so layouts can be opened to larger text gradually. Existing calls must look exactly as they do today.

SemanAppThemeContent provides a LocalDensity built from the parent's density and a literal 1.0f, so the system font scale is dropped for everything under content. The pinning is deliberate, and the comments say so, but it is all or nothing: a host that is ready for somewhat larger text has no way to ask for it. That is an accessibility gap, because the larger-text setting has no effect on sp sizes inside the theme.

Simply passing the parent's fontScale through would change every screen at once, and fixed-size layouts probably are not ready for that. A caller-chosen upper limit is the gentler route. I keep 1 as the floor as well: today a system scale of 0.85 still gives text at scale 1, and letting it shrink would be a separate decision nobody needs here. So the provided scale is the system value, capped at maxFontScale and then raised to at least 1.

On the signature, the obvious step is an optional parameter, but either position can break a call that compiles today. Placed before content, it breaks a call that passes the content positionally as the second argument; placed after, it breaks trailing-lambda calls. I therefore keep the two-argument function exactly as declared and have it delegate to an overload that takes maxFontScale, passing 1f. With that cap the result is always 1, whatever the system reports, so current calls keep their text sizes.

Take density 3.0 and a system font scale of 1.3. The 10.sp tab labels draw at 30 px under the present lines. With a limit of 1.15 they draw at 34.5 px, and with a limit of 1.5 they reach the full 39 px, since the cap does not bite. With a system scale of 0.85 they stay at 30 px for any limit. The order of the two bounds matters too: capping first and applying the floor second means a limit such as 0.9 behaves like 1, whereas coerceIn(1f, 0.9f) would throw on an empty range. The density itself still comes from the parent, so dp sizes do not move.

The scale is read from the surrounding LocalDensity, so a theme nested inside one that already pins the scale sees 1 and cannot grow past it; the larger limit has to be given at the outermost use. The comments that promise text always ignores the system scale have to be corrected along with the behaviour. A test should supply a LocalDensity with a known fontScale, read LocalDensity.current.fontScale inside content, and pin four cases: the two-argument call at 1.3 gives 1, a limit of 1.15 at 1.3 gives 1.15, a limit of 1.5 at 0.85 gives 1, and a limit of 0.9 gives 1 without throwing. It should also check that density comes through unchanged.

@@ -93,15 +93,32 @@
 /**
  * Entry point for the theme: only composables called from content see these values. darkTheme goes
  * only into LocalDarkTheme, and none of the other values provided in this call take it as an
- * argument.
+ * argument. Text sizes ignore the system font scale here. Use the overload with maxFontScale to let
+ * them grow.
  */
 @Composable
 internal fun SemanAppThemeContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+    SemanAppThemeContent(darkTheme = darkTheme, maxFontScale = 1f, content = content)
+}
+
+/**
+ * Provides the same theme, but lets text follow the system font scale up to maxFontScale. Text
+ * never gets smaller than at scale 1, so a maxFontScale of 1 or less ignores the system setting.
+ * The scale is read from the surrounding LocalDensity, so a theme nested in one that already limits
+ * it cannot grow text beyond that outer limit.
+ */
+@Composable
+internal fun SemanAppThemeContent(
+    darkTheme: Boolean,
+    maxFontScale: Float,
+    content: @Composable () -> Unit,
+) {
     // Every argument is evaluated before the provider applies, so LocalDensity.current and
     // MaterialTheme.typography here read the caller's values, not the ones being provided. Keeping
-    // the parent's density leaves dp sizes unchanged while pinning fontScale to 1. For example, at
-    // density 3.0 the 10.sp tab labels always draw at 30 px, where a font scale of 1.3 would
-    // otherwise give 39 px. The tab bar copies DefaultTabBarStyle and replaces only its two text
+    // the parent's density leaves dp sizes unchanged, and only fontScale is limited. For example,
+    // at density 3.0 and a system font scale of 1.3, the 10.sp tab labels draw at 39 px when
+    // maxFontScale is 1.3 or more, at 34.5 px when it is 1.15 and at 30 px when it is 1 or less.
+    // The tab bar copies DefaultTabBarStyle and replaces only its two text
     // styles. The selected label uses highlightColor, the same colour as the search screen's
     // selected tab.
     CompositionLocalProvider(
@@ -125,8 +142,11 @@
             emptyDrawableRes = R.drawable.img_empty,
         ),
         LocalSettingsStyle provides settingsStyle,
-        // Text sizes ignore the system font scale
-        LocalDensity provides Density(LocalDensity.current.density, 1.0f),
+        // Text sizes follow the system font scale only between 1 and maxFontScale
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = LocalDensity.current.fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f),
+        ),
         LocalOutlinedStyle provides outlinedStyle,
         LocalAccountScreenThemeData provides appAccountScreenThemeData(),
         LocalCmsScreenThemeData provides appCmsScreenThemeData(),
